Every paging picker window asks for 40 items at a time, and a subclass cannot choose another amount. Let a window subclass decide how many items make a page, with the end of loading judged by that same number. Windows that choose nothing keep 40.

The number 40 does two jobs here. notifyLoadMore passes it to the listener as the count to fetch, and setData compares the size of the arriving page with it to decide whether loading goes on. Both are literals, so a window with large thumbnails that wants short pages, or a compact list that wants long ones, has no way to say so. Overriding only the request would not help: with 20 items asked for and 20 delivered, setData calls setCanLoadMore(false) and then loadMoreEnd, so the list stops after its first page although more items may exist.

The request and the end check therefore have to read one value. I prefer a protected method that subclasses override over a public setter. A setter could be called between a request and its answer, and a page fetched under the old size would then be judged by the new one. A size that belongs to the kind of window and stays the same for its life avoids that, so the comment on the method asks for a constant. It also asks for a positive number, because with 0 an empty page would no longer count as short and loading would never end.

With the default, a page of 40 still leads to setCanLoadMore(true) and loadMoreComplete, and a page of 25 still leads to setCanLoadMore(false) and loadMoreEnd. In a subclass that returns 20, an empty list asks for onLoadMore(0, 20); a page of 20 keeps loading on and a page of 7 ends it. I keep the equality test as it is, so a page larger than requested still switches further loading off, as 41 items do today. FilePickerController already hands the count it receives to MediaStoreQuery.loadMediaAsync, so that path should need no change.

The class comment calls the size fixed and the example in setData assumes 40, so both need rewording. A test should pin down the default request of 40, and for a subclass returning 20 check the requested count together with the outcome for pages of 20 and 19. Any subclass that replaces setData entirely probably does its own end check, which should be looked at before it picks a different size.

@@ -1,8 +1,9 @@
 /*
- * Loads picker items page by page into a load-more recycler view, using a fixed page size of 40.
- * Setting the listener asks at once for a page starting at the current list size. Each setData
- * appends one page, and a page shorter than 40 marks the end of loading. The recycler's own
- * load-more events go to an AlbumRefreshCallback built with this window.
+ * Loads picker items page by page into a load-more recycler view. The page size is 40 unless a
+ * subclass overrides getPageSize. Setting the listener asks at once for a page starting at the
+ * current list size. Each setData appends one page, and a page shorter than the page size marks
+ * the end of loading. The recycler's own load-more events go to an AlbumRefreshCallback built
+ * with this window.
  */
 package com.alrivik.feature.filepicker;
 
@@ -47,11 +48,11 @@
     @Override
     public void setData(List<FileData> dataList) {
         fileDataList.addAll(dataList);
-        // Example: a page of 40 keeps load more on through loadMoreComplete, while a page of 25
+        // At 40 a page, 40 items keep load more on through loadMoreComplete, while a page of 25
         // turns it off through loadMoreEnd. If the last full page holds exactly 40, load more
         // stays on until a later page comes back shorter.
-        recyclerView.setCanLoadMore(dataList.size() == 40);
-        if (dataList.size() < 40) {
+        recyclerView.setCanLoadMore(dataList.size() == getPageSize());
+        if (dataList.size() < getPageSize()) {
             recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
@@ -66,8 +67,14 @@
 
     protected void notifyLoadMore() {
         if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore(fileDataList.size(), 40);
+            loadMoreListener.onLoadMore(fileDataList.size(), getPageSize());
         }
+    }
+
+    // Items requested per page; setData judges the end of loading by the same number. An override
+    // must return a positive value that stays the same for the life of the window.
+    protected int getPageSize() {
+        return 40;
     }
 
     public void setUseFileDataBase(boolean useFileDataBase) {
